The density plot of a normal stochast always covers the mean plus or minus four standard deviations, and the caller has no way to change that. Users who want to look at the tails, or zoom in on the central part of the distribution, cannot widen or narrow the plotted range. The range should become a setting on the stochast, given in standard deviations around the mean. Its default should be today's four, so existing plots look exactly the same. A copied stochast should keep the setting, and values that are not positive and finite should be rejected.

Today `fillProbTable` computes `xmin = mean - 4*stdev` and `xmax = mean + 4*stdev` with a literal 4. It then spreads `MMAX` (1000) points evenly over that interval and stores the normal density at each point through `setXvalues` and `setPQUvalues`. The plot data for this class is probably built from that table. So the half-width of four standard deviations is fixed inside the method, and nothing outside can influence it. That is the gap. The number is not a property of the normal distribution. It is only a display choice.

I want the half-width to become per-object state, a `double` field that defaults to the current value of 4.0. I also want a public getter and setter so that a plotting caller can change it before asking for the plot data. Giving it in standard deviations, rather than as absolute bounds, fits how the method is already written. The interval stays centred on the mean and scales with the spread, so one setting stays meaningful when the mean or the standard deviation changes. Absolute xmin/xmax bounds would have to be kept in step with the parameters, and they could easily leave the density off-screen.

I considered making `MMAX` configurable at the same time, but that is a separate concern, resolution rather than range. Leaving it alone keeps the change to one purpose. For the same reason, the zero-st.dev. branch that falls back to `Stochast.fillDetProbTable(this)` stays untouched. A deterministic value has no spread to scale.

The default must reproduce today's output exactly. Take mean 10 and st.dev. 2 with the default. The table runs from xmin = 2 to xmax = 18 with dx = 16/999, about 0.0160, which is the same as the example in the existing comment. With the setting at 3 instead, the same stochast gives xmin = 4, xmax = 16 and dx = 12/999, about 0.0120. With 6 it gives -2 to 22 and dx = 24/999, about 0.0240. I will update the comment in `fillProbTable` so that it no longer claims the range is always four standard deviations. It will describe the setting and keep the worked example for the default.

For validation, the setter should throw an `IllegalArgumentException` when the value is not strictly positive or is infinite. A zero half-width would put all 1000 points on the mean. A negative one would make xmin larger than xmax. An infinite one would fill the table with NaN values after the first, infinite entry. Writing the check as `!(nstdev > 0)` also rejects NaN without a separate test. Throwing is better than silently ignoring the value, because a caller that passes nonsense should find out.

The copy constructor `Normal(Normal st)` copies every other piece of state, and `Stochast` uses it when duplicating a normal stochast. It therefore has to copy the new field too, or a copy would quietly fall back to four standard deviations. The numeric and string-based constructors need no change, because the field initialiser already gives them the default. No stored format or table output is affected. `toTable` and `getParametersAsString` do not touch the plot range, so nothing saved to file depends on the setting.

A test should check several things. With a fresh normal stochast of mean 10 and st.dev. 2, `fillProbTable` should still give first x = 2 and last x of about 18. After setting the range to 3, the first and last x should be 4 and about 16. A copy made through the copy constructor should report the same range as the original. The setter should throw for 0, for -1, for NaN and for positive infinity. It is also worth checking that a stochast with st.dev. 0 still yields the deterministic table whatever the range setting is.

Callers that never use the new methods see no difference at all. The default is 4.0, the branch structure of `fillProbTable` is unchanged, and `MMAX` and the density calls stay exactly as they are.

@@ -24,6 +24,16 @@
 	 * copies.
 	 */
 	private static int NPAR = 2;
+
+	/**
+	 * Default half-width of the plot range around the mean, in standard deviations.
+	 */
+	private static final double DEFAULT_PLOT_RANGE = 4.0;
+
+	/**
+	 * Half-width of the plot range around the mean, in standard deviations.
+	 */
+	private double plotRangeStdev = DEFAULT_PLOT_RANGE;
 
 	/**
 	 * Empty stochast
@@ -158,6 +168,7 @@
 		this.setDistrFile(st.getDistrFile());
 		this.setPQUvalues(st.getPQUvalues());
 		this.setXvalues(st.getXvalues());
+		this.plotRangeStdev = st.getPlotRangeStdev();
 	}
 
 	/**
@@ -359,6 +370,29 @@
 	}
 
 	/**
+	 * Get the half-width of the plot range around the mean, in standard deviations.
+	 *
+	 * @return number of standard deviations plotted on each side of the mean
+	 */
+	public double getPlotRangeStdev() {
+		return plotRangeStdev;
+	}
+
+	/**
+	 * Set the half-width of the plot range around the mean, in standard deviations.
+	 * The default is 4.
+	 *
+	 * @param nstdev
+	 *            number of standard deviations plotted on each side of the mean,
+	 *            must be positive and finite
+	 */
+	public void setPlotRangeStdev(double nstdev) {
+		if (!(nstdev > 0) || Double.isInfinite(nstdev))
+			throw new IllegalArgumentException("plot range must be a positive number of st.dev.: " + nstdev);
+		plotRangeStdev = nstdev;
+	}
+
+	/**
 	 * Get table XVAL, PQUVAL for plot
 	 *
 	 * @return table XVAL, PQUVAL
@@ -413,10 +447,11 @@
 
 			double mean = getParameters()[0];
 
-			// The range is mean ± 4 st.dev., covered by 1000 points in 999 steps. Example: mean 10
-			// and st.dev. 2 give xmin = 2, xmax = 18 and dx = 16/999, about 0.0160.
-			xmin = mean - 4*stdev;
-			xmax = mean + 4*stdev;
+			// The range is mean ± plotRangeStdev st.dev. (default 4), covered by 1000 points in
+			// 999 steps. Example with the default: mean 10 and st.dev. 2 give xmin = 2, xmax = 18
+			// and dx = 16/999, about 0.0160.
+			xmin = mean - plotRangeStdev*stdev;
+			xmax = mean + plotRangeStdev*stdev;
 
 			dx = (xmax - xmin) / (MMAX-1);
 
